Every response on the user count screen makes the list treat all its rows as changed, even when a later page only adds rows at the end or brings none. The rows already on screen are rebound for nothing while the user is scrolling, and the same views are searched for again on each request and response.

Loading a further page should cost only what that page adds, and an empty page should leave the list alone. New rows may appear with the list's standard insert animation. Search, refresh, footer, empty and error states must behave as they do now.

The path that matters here is load-more. The user scrolls to the end, the listener raises `page` and calls `getData`, and the answer arrives in `onGetUserCount`. This happens once per page while the user is in the middle of a scroll, so any waste in it lands where a dropped frame is most visible.

The main waste is at the end of `onGetUserCount`. Whatever page has arrived, it runs `data.addAll(userCountListBean.allAccount)` and then `userCountAdapter.notifyDataSetChanged()`. That call tells the list that nothing about its previous content can be trusted. The list therefore has to invalidate its view holders, lay itself out again and rebind every row in view, although an append leaves all earlier rows exactly as they were.

Suppose 20 rows are loaded, `page` is 2 and the response carries 10 accounts. Today the footer is set to `GONE`, `data` grows to 30 and the adapter reports a full change, so the visible rows among the first 20 are bound again with the same values. With the new code `firstNewRow` is 20, `data` grows to 30, and the adapter reports `notifyItemRangeInserted(20, 10)`. Only rows 20 to 29 are new to the list, and the ones on screen keep their holders.

The empty page is the clearer case. If page 4 returns zero accounts, today's code sets the footer to `THE_END`, adds nothing to `data`, and still calls `notifyDataSetChanged()`. That is a complete rebind for a list that has not changed at all. In the new code `appendRows` sets the same footer status and returns before it touches `data` or the adapter.

A first page is different, and I leave its notification as it is. A search or a refresh replaces the contents, so the old and new rows have no known relation, and a full change is the honest report. I considered comparing old and new lists to produce a finer update, but that needs a notion of identity for `UserCountBean` that nothing in this code supplies, and a first page is not the repeated step anyway.

The order inside the append matters. `firstNewRow` has to be read from `data.size` before `addAll`, because afterwards the size already includes the new rows. The notification has to follow `addAll` directly, since the adapter shares `data` and the list must never see a count that disagrees with what it has been told. Both steps sit next to each other in `appendRows`, and `replaceRows` keeps clear, fill and notify together in the same way.

The smaller waste is in the view lookups. `getData` calls `findViewById` for the search box, and `onGetUserCount` calls it for the list and for the state view, so each loaded page walks the view tree three times for views that stay the same for the life of the activity. One lookup is cheap, but there is no reason to repeat it per page, and the long expressions also hide what the callbacks do.

I want to hold these three views in properties, and the question is when to fill them. Assigning `lateinit` fields in `initView`, as is done for `loadMoreFooterView`, would make `setListener` and `getData` depend on `initView` having run first. That is probably the order the base class uses, but the present code does not need it for these views. A `by lazy` property resolves the view on first use, so it needs only what `findViewById` needs now, namely that the layout is set.

I use `LazyThreadSafetyMode.NONE` because all the code that reads these properties touches views, and so has to run on the main thread already. The default mode would add synchronization with nothing to protect.

The properties have non-null types, so the safe calls in `onGetUserCount` and `onFail` go away. That is sound for the list, because `initView` already dereferences it without a check when it sets `layoutManager`. For the state view, `onFail` already assigns `viewState` without a safe call on a first-page failure, so the screen relies on that view being in the layout too.

The keyword must not be cached along with the box. `getData` still reads `searchBox.text` and trims it on every call, so a later page uses whatever the box holds at that moment, exactly as now. Only the reference to the view is kept.

Two things outside this code deserve a check. The list is an `IRecyclerView` with its own footer, so it probably wraps the adapter and has to shift inserted positions past its own leading rows; I expect it to forward range notifications, but this should be confirmed with the library version in use. `UserCountAdapter` should also show one row per entry in `data`, with no row whose look depends on being last, because earlier rows are no longer rebound after an append.

One difference can be seen on screen. A range insert lets the list run its item animator, so new rows may fade in where they used to appear at once. That is the standard behaviour for appended rows, and I do not switch it off. The screen is opened from the "用户量" entry through a plain intent, and nothing about opening it changes.

A test should register a data observer on the adapter and drive `onGetUserCount` directly. A first page should give one full change. A second page of 10 accounts after 20 rows should give a single insert at 20 with count 10 and no full change. An empty later page should give no notification, leave the rows in place and put the footer at `THE_END`. An empty first page should still end in `VIEW_STATE_EMPTY`, and a failed later page should still step `page` back.

@@ -46,6 +46,18 @@
     private lateinit var userCountAdapter: UserCountAdapter
     private lateinit var loadMoreFooterView: LoadMoreFooterView
 
+    // These views are needed again for every page, so each is looked up once, on first use after
+    // the layout is set, and then kept. They are only touched on the main thread.
+    private val userCountList: IRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<IRecyclerView>(R.id.irv_user_count)
+    }
+    private val searchBox: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_include_search_com)
+    }
+    private val stateView: MultiStateView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MultiStateView>(R.id.multiStateView_fragment_user_count)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         userCountPresenter = UserCountPresenter(this)
         super.onCreate(savedInstanceState)
@@ -56,11 +68,11 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "用户量"
         // Every character typed into the search box passes through EditeTextInputFilter.
-        findViewById<EditText>(R.id.et_include_search_com).filters = arrayOf<InputFilter>(EditeTextInputFilter())
-        findViewById<IRecyclerView>(R.id.irv_user_count).layoutManager = LinearLayoutManager(this)
-        loadMoreFooterView = findViewById<IRecyclerView>(R.id.irv_user_count).loadMoreFooterView as LoadMoreFooterView
+        searchBox.filters = arrayOf<InputFilter>(EditeTextInputFilter())
+        userCountList.layoutManager = LinearLayoutManager(this)
+        loadMoreFooterView = userCountList.loadMoreFooterView as LoadMoreFooterView
         userCountAdapter = UserCountAdapter(this, data)
-        findViewById<IRecyclerView>(R.id.irv_user_count).iAdapter = userCountAdapter
+        userCountList.iAdapter = userCountAdapter
     }
 
     override fun setListener() {
@@ -69,7 +81,7 @@
         }
         // Returning false leaves the editor action unconsumed, so the default handling of the key
         // still runs after the search starts.
-        findViewById<EditText>(R.id.et_include_search_com).setOnEditorActionListener { _, actionId, _ ->
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A new search always starts from page 1 and hides any end-of-list footer left
                 // over from the previous keyword.
@@ -87,14 +99,14 @@
             SoftInputUtils.hideSoftInput(this)
         }
         //刷新监听
-        findViewById<IRecyclerView>(R.id.irv_user_count).setOnRefreshListener {
+        userCountList.setOnRefreshListener {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
             page = 1
             getData()
         }
 
         //加载更多监听
-        findViewById<IRecyclerView>(R.id.irv_user_count).setOnLoadMoreListener {
+        userCountList.setOnLoadMoreListener {
             // Loading more requires both a footer that allows it and at least one row already
             // shown.
             if (loadMoreFooterView.canLoadMore() && userCountAdapter.itemCount > 0) {
@@ -116,7 +128,7 @@
     fun getData() {
         // The keyword is trimmed and read fresh for each call, so a later page uses whatever is in
         // the box now, even if it was edited after the search.
-        userCountPresenter.getUserCount(findViewById<EditText>(R.id.et_include_search_com).text.toString().trim(), page)
+        userCountPresenter.getUserCount(searchBox.text.toString().trim(), page)
     }
 
     override fun createPresenter(): BasePersenter<BaseView>? {
@@ -134,20 +146,42 @@
      */
     override fun onGetUserCount(userCountListBean: UserCountListBean) {
         if (page == 1) {
-            data.clear()
+            replaceRows(userCountListBean.allAccount)
         } else {
-            if (userCountListBean.allAccount.isEmpty()) {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
-            } else {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
-        data.addAll(userCountListBean.allAccount)
-        userCountAdapter.notifyDataSetChanged()
-        findViewById<IRecyclerView>(R.id.irv_user_count)?.setRefreshing(false)
+            appendRows(userCountListBean.allAccount)
+        }
+        userCountList.setRefreshing(false)
         // The empty or content state depends on all loaded rows, not just the page that just
         // arrived.
-        findViewById<MultiStateView>(R.id.multiStateView_fragment_user_count)?.viewState = if (data.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+        stateView.viewState = if (data.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    /**
+     * Shows a first page. The new rows have no known relation to the old ones, so the whole list
+     * is reported as changed.
+     */
+    private fun replaceRows(rows: Collection<UserCountBean>) {
+        data.clear()
+        data.addAll(rows)
+        userCountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Only the added range is reported, so the
+     * rows on screen are not bound again. For example, 10 accounts after 20 loaded rows are
+     * reported as an insert of 10 at position 20.
+     */
+    private fun appendRows(rows: Collection<UserCountBean>) {
+        if (rows.isEmpty()) {
+            // Nothing changed in the list, so the adapter is not notified at all.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
+            return
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
+        // Read before the rows are added: the old size is the position of the first new row.
+        val firstNewRow = data.size
+        data.addAll(rows)
+        userCountAdapter.notifyItemRangeInserted(firstNewRow, rows.size)
     }
 
 
@@ -157,10 +191,10 @@
      * page drops back to 2 and the hidden footer lets the next load-more ask for page 3 again.
      */
     override fun onFail(msg: String) {
-        findViewById<IRecyclerView>(R.id.irv_user_count)?.setRefreshing(false)
+        userCountList.setRefreshing(false)
         if (page == 1) {
             showToast(this, msg)
-            findViewById<MultiStateView>(R.id.multiStateView_fragment_user_count).viewState = MultiStateView.VIEW_STATE_ERROR
+            stateView.viewState = MultiStateView.VIEW_STATE_ERROR
         } else {
             page--
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
